When nothing is stored yet, asking for the first page to open also saves a default page id. If no level 0 model is registered at that moment, the lookup falls back to another level's model, and that model's default page is saved as the app's first page. The main menu then honours it on later starts as if the user had picked it. Only the level 0 menu's own default should be remembered, and the remembered page should always be the one handed back. Callers should still get an item in the fallback case, and stored choices must keep working.

The trouble sits in getFirstChoiceNavigatorItem, which does two jobs in one call. It answers which item opens first, and when getFirstEnterPageId gives -1 it also writes a default page id through setFirstEnterPageId. The answer is only needed for the moment, but the write outlives the process. So the write needs stricter conditions than the answer, and at present it has none beyond the -1 check.

The model comes from getNavigatorModelByLevel(0), whose comment says that when no level matches it returns the first model in the list. That is a reasonable way to have something to show. It also means the variable navigatorModel may hold a model of some other level, and nothing in the method notices. Its default is then saved just as if it belonged to the main menu.

The fallback is reachable in principle because the list is public and filled from outside: both PbFirstMainActivity and PbSecondMainActivity add a model to it. The second one probably registers a different level, though that still has to be checked. If its model is in the list before any level 0 model, and some screen asks for the first choice, the wrong default gets stored.

Take a list holding only a level 1 model, with page ids 7 and 3 and mDefaultItemIndex 1, and nothing stored. Assuming getDefaultItem agrees with the index, the present lines save 3 and return the item with page id 3. Later a level 0 model is registered ahead of it, with page ids 1, 2 and 3 and mDefaultItemIndex 0. The stored id is now 3, the loop finds a match, and page 3 opens although nobody chose it and the main menu's default is page 1.

With the new lines the first call still returns the item with page id 3, but navigatorModel.mLevel is 1, so nothing is saved. When the level 0 model is there, the stored value is still -1, the default is the item with page id 1, and that id is both saved and returned. In the ordinary case, where the level 0 model is present from the start, the first call saves and returns the default as it does today.

There is a second, smaller mismatch in the same place. The id that gets saved comes from navigatorModel.getDefaultItem(), while the item that gets returned is navMenuList.get(defaultIndex). These probably name the same item, but this method does not guarantee it. If they ever differ, the first start opens one page and the next start opens another. I take the item from mDefaultItemIndex once and use it for both, because that is the one callers receive now, so the returned value does not move.

I considered making the lookup itself strict, so that asking for level 0 returns null when there is no such model. That would change the documented contract of getNavigatorModelByLevel, which PbBaseMainActivity also relies on, and it would turn the fallback case into a null dereference here. Checking mLevel at the one point where something is stored is narrower. I do add a sentence to the lookup's comment, since the trap is easy to fall into again: whoever stores something from the result has to check the level first.

I also considered not saving a default at all and treating -1 as "use the current default" every time. That is tidy, but other code may read AppFirstEnterPage directly and expect a value after the first start, and that would have to be checked first. So the level 0 default is still written, under the same key and with the same meaning. For the same reason I leave a stored id that matches no item alone: the default is returned and the stored value is not overwritten, since the page may come back to the menu and the id may be a real choice.

The body gets rearranged a little so that there is a single path to the default. Finding an item by page id moves into a small private helper that returns null when there is no match, and everything after it deals with the default. The level and the "nothing stored" value are now compared in more than one spot, so I give both a private constant, MAIN_LEVEL and NO_PAGE_ID, and use them in getNavigatorItemList and getFirstEnterPageId as well. Their values are 0 and -1, so neither of those methods behaves differently.

One order detail changes. Today the save happens before navMenuList.get(defaultIndex), so an index outside the list can leave an id stored even though the call then fails. Now the item is fetched first, and a failing call stores nothing. I do not try to rescue a bad index, because that is a fault in how the model is set up and a separate question. An install that already stored a wrong id cannot be repaired here either, since that id looks exactly like a user's choice; picking a page in the settings replaces it.

A test should pin down four cases. With only a level 1 model and nothing stored, the call returns that model's default and the preference still reads -1. Adding a level 0 model afterwards makes the next call return its default and store that item's id. A stored id found in the menu returns the matching item, and a stored id found nowhere returns the default while the stored value stays as it was. The first two fail with the present lines under the example values above, and the last two guard against regressions.

@@ -2,7 +2,8 @@
  * Holds the app-wide list of main navigation models as a lazily created singleton and answers
  * which items to show and which one opens first. Models are looked up by level, falling back to
  * the first model in the list. The page id entered first is stored under
- * MySettingConfig/AppFirstEnterPage, where -1 means nothing has been stored yet. One click
+ * MySettingConfig/AppFirstEnterPage, where -1 means nothing has been stored yet. A default page
+ * id is stored only when it comes from a level 0 model, never from a fallback model. One click
  * listener can be set, and setNavigatorPosition notifies it.
  */
 package com.galrero.pbmobile.home;
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class PbMainNavgatorManager {
+
+    /**
+     * Level of the main menu, the only one whose default page may be stored as the first page.
+     */
+    private static final int MAIN_LEVEL = 0;
+    /**
+     * Value read from the settings when no first page has been stored yet.
+     */
+    private static final int NO_PAGE_ID = -1;
 
     /*导航栏的数组*/
     public ArrayList<PbMainNavigatorModel> mNavigatorModelList = new ArrayList<PbMainNavigatorModel>();
@@ -34,7 +44,8 @@
 
     /**
      * Returns the first model whose level matches. If none matches it returns the first model, and
-     * it returns null only when the list is empty.
+     * it returns null only when the list is empty. Because of that fallback, the mLevel of the
+     * result has to be checked before anything taken from it is stored for the given level.
      */
     public PbMainNavigatorModel getNavigatorModelByLevel(int level) {
         for (int i = 0; i < mNavigatorModelList.size(); i++) {
@@ -52,7 +63,7 @@
      * Returns a new empty list rather than null when there are no models.
      */
     public ArrayList<PbMainNavigatorItem> getNavigatorItemList() {
-        PbMainNavigatorModel navigatorModel = getNavigatorModelByLevel(0);
+        PbMainNavigatorModel navigatorModel = getNavigatorModelByLevel(MAIN_LEVEL);
         if (navigatorModel == null) {
             return new ArrayList<PbMainNavigatorItem>();
         }
@@ -61,29 +72,42 @@
 
     /**
      * With a stored id of 3, the item whose mPageId is 3 is returned; if no item has that id, the
-     * item at mDefaultItemIndex is returned. With nothing stored (-1), the default item's page id
-     * is saved first and then the item at mDefaultItemIndex is returned.
+     * item at mDefaultItemIndex is returned and the stored id is left as it is. With nothing
+     * stored (-1), the item at mDefaultItemIndex is returned, and its page id is saved if the
+     * model really is the level 0 one. The default of a fallback model is returned but not saved,
+     * so that it cannot pass for the user's choice once the level 0 model is registered.
      */
     public PbMainNavigatorItem getFirstChoiceNavigatorItem() {
-        PbMainNavigatorModel navigatorModel = getNavigatorModelByLevel(0);
+        PbMainNavigatorModel navigatorModel = getNavigatorModelByLevel(MAIN_LEVEL);
         ArrayList<PbMainNavigatorItem> navMenuList = navigatorModel.getNavMenuList();
-        PbMainNavigatorItem defaultItem = navigatorModel.getDefaultItem();
-        int defaultIndex = navigatorModel.mDefaultItemIndex;
         int pageID = getFirstEnterPageId();
-        if (pageID != -1) {
-            for (int i = 0; i < navMenuList.size(); i++) {
-                if (navMenuList.get(i).mPageId == pageID) {
-                    return navMenuList.get(i);
-                }
+        if (pageID != NO_PAGE_ID) {
+            PbMainNavigatorItem storedItem = findItemByPageId(navMenuList, pageID);
+            if (storedItem != null) {
+                return storedItem;
             }
-        } else {
+        }
+        PbMainNavigatorItem defaultItem = navMenuList.get(navigatorModel.mDefaultItemIndex);
+        if (pageID == NO_PAGE_ID && navigatorModel.mLevel == MAIN_LEVEL) {
             setFirstEnterPageId(defaultItem.mPageId);
         }
-        return navMenuList.get(defaultIndex);
+        return defaultItem;
+    }
+
+    /**
+     * Returns the first item with the given page id, or null if the menu has no such item.
+     */
+    private PbMainNavigatorItem findItemByPageId(ArrayList<PbMainNavigatorItem> navMenuList, int pageId) {
+        for (int i = 0; i < navMenuList.size(); i++) {
+            if (navMenuList.get(i).mPageId == pageId) {
+                return navMenuList.get(i);
+            }
+        }
+        return null;
     }
 
     private int getFirstEnterPageId() {
-        return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "AppFirstEnterPage", -1);
+        return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "AppFirstEnterPage", NO_PAGE_ID);
     }
 
     public void setFirstEnterPageId(int pageId) {
